The feedback page's QQ group list is checked for only one case, three groups, and even there the test only confirms that the second and third numbers appear. A page that dropped the first group, or showed a group twice when the last row is short, would still pass. Single-group, even counts and larger odd counts are not exercised at all. The feedback page should be covered for one, two, three, four and five groups, with every configured group number showing exactly once. Each case should wait for its own data to load, not for a number that may not be configured.

The last test in this class, theFeedbackPageShowsEachOfAnOddNumberOfQqGroups, signs in as alice and rewrites the stub server's "service_qq" dictionary entry to "100000001,100000002,100000003". It does this inside a block synchronized on the store. It then opens RechargeFeedbackActivity and waits until the page's texts contain "100000002". Finally it asserts that "100000003" is among them. The comment names the concern: with three groups, the third one must show as well as the first two. The test name points the same way. The worry is that an odd count leaves a short last row and that row gets lost.

The test checks less than its comment claims. The first group, "100000001", is never looked at, so a page that skipped the first entry would pass. Nothing checks that a number appears only once. A layout that pads a short row by repeating a group would put "100000002" or "100000003" on screen twice and still pass. One odd count is also only one shape of the problem. A single group leaves a one-element list. Two or four groups leave no short row. Five groups leave a short row after more than one full row. None of these is exercised.

There is also a trap in how the test knows the page has loaded. It waits for the literal "100000002", which is also the number the phone-credit test waits on with the server's default groups. If I copy the test and set the entry to one group, "100000001", that wait never ends. The test would fail by timeout and never reach its assertions. Each case has to wait for a number that is actually in its own configuration.

So I want one path that every group-count case goes through. The first helper signs in, sets the dictionary value, opens the page and waits until the page has loaded. The second asserts the result. The opening helper takes the groups as string varargs. It writes them joined with commas, the same format the existing test writes by hand. It waits for the last group in the list. The wait keeps its label, "the QQ groups", and the store change keeps its synchronized block and its comment about the store's lock. The helper is declared to throw Exception because the JSON put can throw a checked exception. The existing test was already declared that way.

The second helper asserts that every given group appears exactly once among AppStart.texts(feedback). For each group it counts occurrences with Collections.frequency and compares the count to 1 with assertEquals. The failure message is the full text list, as the existing assertTrue message already is. Collections.frequency works on any collection, and texts(...) already supports contains and indexOf, so it is probably a List. I do not need to declare its element type. I call texts twice per group. That costs a little repetition but avoids tying the test to the exact return type. The only new import is java.util.Collections, placed in its own group after the com.* imports.

I prefer two helpers over copying the sign-in, store change, open and wait into every test. The existing test's comment on the synchronized block is worth keeping in exactly one place. Five copies of it would drift. I also considered putting the open and the assertion in one helper. Keeping them apart lets each test read as "open with these groups, then each of these shows once". Later tests can also open the page and check something else.

The odd-count test keeps its name. Its body becomes a groups array of the same three numbers, passed to both helpers. Compare the two versions on the value "100000001,100000002,100000003". Today the test waits for "100000002" and then requires "100000003" to be present. A page showing only "100000002" and "100000003" passes, and so does one showing "100000003" twice. Under the new lines the wait is on "100000003". Then "100000001", "100000002" and "100000003" must each occur exactly once, so both of those faulty pages fail. Every check the test made before is still made, and more strictly: presence of the second and third groups becomes a count of exactly one, and the first group is now covered. I adjust its comment to say none may show twice.

The new cases are these. One group, "100000001", shows a single entry. Two groups show one full row, if the layout is in pairs as the odd-count name suggests. Four groups show two full rows. Five groups show a short row after two full ones. Take the single-group input "100000001". If I copied the present lines, the test would wait on "100000002" and time out. Under the new lines it waits on "100000001" and then finds it exactly once. The numbers continue the existing series, so they stay plainly fake and clearly distinct from one another.

Exactly once is stricter than "contains". Is it right for this page? As far as I can tell, yes. The existing checks use list containment, so a group number appears as a text of its own, not embedded in a longer label. Nothing else on a feedback form should render a bare nine-digit group number. If the page ever did legitimately repeat a number, that would be worth learning. A duplicated group is the kind of fault a row-padding bug produces.

Each test calls SignedIn.alice() through the helper and changes the shared store. I rely on the stub server's store starting fresh for every test, as the other tests in this class already appear to do. That is probably true of how StubServer is set up, but it still has to be checked. The phone-credit test waits on "100000002" with the default entry, and it only passes today if the odd-count test's change does not leak into it. The new tests add no new kind of dependence on that.

I leave the invitation, red-packet and phone-credit tests alone. The last of these also reads QQ groups. It only uses their appearance as a loaded signal before submitting feedback, and its subject is the feedback record, so it stays as it is.

The file's header comment lists what the class covers and how it waits. I add a sentence saying that the feedback page's QQ groups come from a dictionary entry, which the last tests set to several counts of both parities. The class Javadoc also lists the areas covered, so it gains a mention of the feedback page's QQ groups at any count. Both comments would otherwise describe the class as narrower than it is.

What the tests pin down after this: for one, two, three, four and five configured groups, the page loads the configured entry, shows every number and shows none of them more than once. The wait for loading always names a number that is really configured. No existing assertion is dropped or loosened, and no test outside the QQ-group cases changes.

@@ -2,7 +2,9 @@
  * Covers the invitation screens, the red packet an invited user gets, and the phone-credit prize
  * with its feedback page, against the stub server. The tests drive the views, wait on text or on
  * started intents, and then check the records the server stored. The share is sent from another
- * thread after a download, so its intent is collected in a polling wait.
+ * thread after a download, so its intent is collected in a polling wait. The feedback page's QQ
+ * groups come from a dictionary entry, which the last tests set to several counts of both parities
+ * to check that every group shows exactly once.
  */
 package com.welvaza.base.module.shareapp.ui;
 
@@ -24,6 +26,8 @@
 import com.welvaza.base.module.SignedIn;
 import com.zalrolin.julin.AppStart;
 
+import java.util.Collections;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Inviting neighbours (QR code, share, records), the share red packet, a phone-credit prize and its feedback. */
+/**
+ * Inviting neighbours (QR code, share, records), the share red packet, a phone-credit prize and its
+ * feedback, and the QQ groups the feedback page lists at any count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -121,15 +128,61 @@
 
     @Test
     public void theFeedbackPageShowsEachOfAnOddNumberOfQqGroups() throws Exception {
+        String[] groups = {"100000001", "100000002", "100000003"};
+        // With three groups, the third one must show as well as the first two, and none twice.
+        assertShowsEachGroupOnce(openFeedbackWithGroups(groups), groups);
+    }
+
+    @Test
+    public void theFeedbackPageShowsASingleQqGroup() throws Exception {
+        String[] groups = {"100000001"};
+        assertShowsEachGroupOnce(openFeedbackWithGroups(groups), groups);
+    }
+
+    @Test
+    public void theFeedbackPageShowsEachOfTwoQqGroups() throws Exception {
+        String[] groups = {"100000001", "100000002"};
+        assertShowsEachGroupOnce(openFeedbackWithGroups(groups), groups);
+    }
+
+    @Test
+    public void theFeedbackPageShowsEachOfAnEvenNumberOfQqGroups() throws Exception {
+        String[] groups = {"100000001", "100000002", "100000003", "100000004"};
+        // With four groups, no row is short, and none of them may be repeated or left out.
+        assertShowsEachGroupOnce(openFeedbackWithGroups(groups), groups);
+    }
+
+    @Test
+    public void theFeedbackPageShowsEachOfFiveQqGroups() throws Exception {
+        String[] groups = {"100000001", "100000002", "100000003", "100000004", "100000005"};
+        // With five groups, the short row comes after more than one full row.
+        assertShowsEachGroupOnce(openFeedbackWithGroups(groups), groups);
+    }
+
+    /**
+     * Signs in, sets the service QQ dictionary entry to the given groups joined by commas, and
+     * opens the feedback page once it has loaded them.
+     */
+    private static Activity openFeedbackWithGroups(String... groups) throws Exception {
         SignedIn.alice();
         // Changes the dictionary entry under the store's own lock, so that code synchronizing on
         // the store never sees it half changed.
         synchronized (StubServer.store()) {
-            StubServer.store().find("dictionary", "code", "service_qq").put("value", "100000001,100000002,100000003");
+            StubServer.store().find("dictionary", "code", "service_qq").put("value", String.join(",", groups));
         }
         Activity feedback = SignedIn.open(RechargeFeedbackActivity.class);
-        AppStart.await("the QQ groups", () -> AppStart.texts(feedback).contains("100000002"));
-        // With three groups, the third one must show as well as the first two.
-        assertTrue(AppStart.texts(feedback).toString(), AppStart.texts(feedback).contains("100000003"));
+        // The groups are read from the server, so the page has loaded once the last group shows;
+        // a fixed number would never show when it is not among the groups.
+        String last = groups[groups.length - 1];
+        AppStart.await("the QQ groups", () -> AppStart.texts(feedback).contains(last));
+        return feedback;
+    }
+
+    /** Asserts that every given group number shows on the feedback page exactly once. */
+    private static void assertShowsEachGroupOnce(Activity feedback, String... groups) {
+        for (String group : groups) {
+            assertEquals(AppStart.texts(feedback).toString(), 1,
+                    Collections.frequency(AppStart.texts(feedback), group));
+        }
     }
 }
